A failed or canceled download currently leaves a broken file under the target name. The target is truncated as soon as writing starts. A cancel or I/O error keeps whatever bytes arrived. A connection that closes early without an error is reported as a successful completion. A response that is not the file, such as a redirect the connection does not follow, is saved as if it were the file. Callers that act on the file, such as an update dialog, can then use a corrupt file.

The target file should change only when the complete body of a successful response has arrived. A failed or canceled download should leave the target exactly as it was, with no stray partial data, and should report an error or a cancel.

Today `download` opens an `HttpURLConnection` with 15-second timeouts, reads the content length, and hands the input stream to `saveStream`. `saveStream` opens a `FileOutputStream` directly on the target file, which creates or truncates it at once. It then copies 32 KB chunks into it. From the first write onward the target name holds partial data. Every way the download can stop early leaves that partial data behind. A cancel returns with the bytes already written, and the comment there says so. An `IOException` in the loop closes `out` and rethrows, again leaving what was written. Any earlier good copy of the file has already been destroyed by the truncation.

There is a quieter failure. The loop ends when `read` returns -1, and the code treats that as success and calls `notifyComplete`. A server or proxy that closes the connection cleanly before the whole body has been sent also produces -1 on some stacks. The code never compares `total` with `len`, so a truncated body is reported as complete. The one known caller runs the download on a background thread for an update dialog, and probably uses the file as soon as `onComplete` arrives. That is the worst place to receive half a file.

The status code is also never checked. Statuses of 400 and above already fail, because `getInputStream` throws for them, and that reaches `onError`. A redirect the connection does not follow is different. The standard case is a switch between http and https, which gives a 3xx whose small body `getInputStream` returns without complaint. That page would be written to the target and reported as complete. The same holds for a 2xx other than 200, such as 204.

The fix I want is atomic replacement. Data goes into a partial file next to the target, named by appending a constant `PART_FILE_SUFFIX` (".part") to the filename. Only once the stream has ended, the byte count matches the announced length and the partial file is closed is it renamed onto the target. Keeping it in the same directory means the rename stays on one file system. With rename(2) on the Linux file systems Android uses, `renameTo` replaces an existing target in one step. The target therefore holds either its old content or the complete new file, never a mix. I deliberately do not delete the target before renaming. That would reopen a window in which neither copy exists.

One obvious alternative is to keep writing straight to the target and delete it on cancel or error. That still destroys a previous good copy at the moment of truncation. It also leaves a partial file under the real name while the download runs. Another option is to validate afterwards and truncate on mismatch, which has the same problems. A partial file avoids both, and it fits the structure already there: `saveStream` owns the file handling, and `download` only maps exceptions to `onError`.

For cleanup I wrap the whole copy-and-rename section of `saveStream` in try/finally. The finally closes `out` and then always calls `partFile.delete()`, with the delete in an inner finally so that a failing close cannot skip it. After a successful rename the partial path no longer exists, so the delete is a harmless no-op. After a cancel, a read or write error, a length mismatch or a failed rename, it removes the leftover. Closing twice is harmless for `FileOutputStream`: the success path closes explicitly before renaming, so that a close error surfaces before the rename. Any `IOException` still propagates to the catch in `download`, which prints it and calls `notifyError`. I update the comment there, because the set of causes now includes an unexpected status, a short body and a failed rename.

Canceling changes shape. Instead of calling `notifyCanceled` inside the loop and returning the open stream, the loop sets `wasCanceled` and breaks. The cleanup runs, and only then does `saveStream` call `notifyCanceled` and return. A listener that looks at the disk in `onCanceled` therefore sees a consistent state. The check still happens after each read, so one extra buffer may still be read before stopping, and the comment on the `canceled` field stays true because the flag is still never reset. `onComplete` likewise fires after the rename, outside the cleanup block.

Because `saveStream` now closes its own stream in every case, it no longer needs to return the `FileOutputStream`. It becomes `void`, and `download` drops its `out` variable and the matching close in its finally block. The `in.close()` there stays as it is. `saveStream` is private, so no other code depends on the return type.

The old parent-directory block also called `file.createNewFile()` when the parent was missing, creating an empty target before any data had arrived. That contradicts the goal, so only `mkdirs()` remains. A partial file left by an earlier run, for example after the process was killed mid-download, is deleted before a new one is opened. If it cannot be deleted, an `IOException` is thrown rather than mixing old and new bytes. `FileOutputStream` would truncate it anyway, but failing loudly on an undeletable file is clearer.

In `download` I add a `getResponseCode()` check right after the timeouts are set and throw an `IOException` naming the code for anything but `HTTP_OK`. No Range header is sent, so 206 cannot legitimately occur, and 200 is the only status that carries the whole file. `getResponseCode` can itself throw on a connection failure, and that takes the same `onError` path as a failure in `getInputStream` does today. The check sits before `getContentLength`, so nothing else about the request changes: same URL, same timeouts, same headers.

The length check applies only when `len >= 0`. `getContentLength` returns -1 when the server sends no length, for chunked transfer, or when the length does not fit an int. The platform connection probably also reports -1 when it transparently decompresses a gzip body. In all those cases, reaching -1 from `read` remains the only signal, as it is today. `len == 0` with an empty body still completes with an empty file. Progress reporting is untouched: it still divides by `len`, and the `baos` copy and `notifyComplete(baos.toByteArray())` stay as they are.

Take a server that announces 200000 bytes and closes cleanly after 150000. Today `read` returns -1, the target holds 150000 bytes, and `onComplete` fires. With the new lines `total` is 150000, and an `IOException` with the message "Incomplete download: 150000 of 200000 bytes" is thrown. The partial file is deleted, any previous target is untouched, and `onError` fires. Now take a cancel set while the third chunk is being read, after two 32768-byte chunks have been written. Today `onCanceled` fires and the target holds 65536 bytes. With the new lines the partial file is closed and deleted, the target keeps its old content or stays absent, and then `onCanceled` fires. A 301 from http to https today writes the redirect page and calls `onComplete`. Now it ends in `onError` with "Unexpected HTTP response code 301" and writes nothing.

Callers will notice three things. A failure or cancel no longer truncates or creates the target. A short body and non-200 responses now produce `onError` instead of `onComplete`. While a download runs, a file with the ".part" suffix exists beside the target instead of the target itself. The known caller passes a URL and a file path and reacts to the callbacks, so it keeps compiling unchanged, and in the failure cases it now gets an accurate callback.

A test should pin down several cases with a local server. A full body with a correct length produces the target with identical bytes, no partial file and `onComplete`. A body cut short under a declared length leaves a pre-existing target byte-for-byte intact and produces `onError`. A cancel after the first chunk leaves no partial file and calls `onCanceled` exactly once, with no `onComplete`. A chunked response without a length still completes. A non-200 status such as 204 produces `onError` and writes nothing. A stale partial file from an earlier run must not leak into a successful download.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a file on the calling thread and reports onStart, onProgress, onComplete,
  * onError or onCanceled through a listener. download opens an HttpURLConnection with 15-second
- * timeouts and passes its stream and content length to saveStream. saveStream creates missing
- * parent directories and writes 32 KB chunks. After each read it checks the public canceled flag.
- * download closes both streams in its finally block.
+ * timeouts, rejects any response other than 200 OK and passes the stream and content length to
+ * saveStream. saveStream creates missing parent directories and writes 32 KB chunks into a partial
+ * file next to the target. After each read it checks the public canceled flag. Only a stream that
+ * ends normally, with as many bytes as the content length announced, replaces the target file; a
+ * cancel or a failure deletes the partial file and leaves the target as it was. download closes
+ * the input stream in its finally block.
  */
 package com.miui.media.auto.android.personal.utils;
 
@@ -24,6 +27,10 @@
      */
     public boolean canceled;
     private DownloadListener listener;
+    /**
+     * Appended to the target filename for the file that receives data while a download runs.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public interface DownloadListener {
         void onStart();
@@ -57,7 +64,6 @@
         this.listener = listener;
 
         InputStream in = null;
-        FileOutputStream out = null;
 
         // onStart fires before the connection is opened, so an onError can follow it directly.
         notifyStart();
@@ -66,19 +72,22 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(15000);
+            // Statuses of 400 and above already fail in getInputStream, but a redirect that is not
+            // followed or a 2xx without the file would otherwise be saved as if it were the file.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response code " + responseCode);
+            }
             long len = urlConnection.getContentLength();
             in = urlConnection.getInputStream();
-            out = saveStream(filename, in, len);
+            saveStream(filename, in, len);
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from connecting, reading or writing ends in onError, and onComplete
-            // is not called.
+            // An IOException from connecting, an unexpected status, reading, writing, a short body
+            // or the final rename ends in onError, and onComplete is not called.
             notifyError();
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
                 if (in != null) {
                     in.close();
                 }
@@ -88,7 +97,7 @@
         }
     }
 
-    private FileOutputStream saveStream(String filename, InputStream inputStream, long len) throws IOException {
+    private void saveStream(String filename, InputStream inputStream, long len) throws IOException {
         int byteCount = 0;
         final int BUFFER_SIZE = 32 * 1024;
         // Every byte written to the file is also copied here, so memory use grows with the
@@ -97,13 +106,19 @@
 
         File file = new File(filename);
         boolean exists = file.getParentFile().exists();
-        // Parent directories are created only when missing. FileOutputStream below creates or
-        // truncates the file either way.
+        // Parent directories are created only when missing. The target file itself is left alone
+        // until the download has fully succeeded.
         if (!exists) {
             file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
-        FileOutputStream out = new FileOutputStream(file);
+        }
+        // Data goes into a partial file next to the target. A leftover from an earlier run is
+        // dropped first so its bytes never end up in this download.
+        File partFile = new File(filename + PART_FILE_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete stale partial file " + partFile.getPath());
+        }
+        FileOutputStream out = new FileOutputStream(partFile);
+        boolean wasCanceled = false;
         try {
             byte[] bytes = new byte[BUFFER_SIZE];
             long total = 0;
@@ -111,10 +126,9 @@
                 // canceled is checked after each read, so one more buffer may be read before
                 // stopping; onComplete is not called after a cancel.
                 if(canceled){
-                   notifyCanceled();
-                   // Returns without closing out, because download's finally closes it. Bytes
-                   // already written stay in the file.
-                   return out;
+                   // onCanceled fires only after the partial file is closed and deleted below.
+                   wasCanceled = true;
+                   break;
                 }
                 total += byteCount;
                 baos.write(bytes, 0, byteCount);
@@ -123,15 +137,35 @@
                 notifyProgress((int) (100L * total * 1.0f / len));
                 out.write(bytes, 0, byteCount);
             }
-        } catch (IOException e) {
-            // out is closed before the rethrow because download never receives it in this case.
-            // The exception then reaches download's catch.
             out.close();
-            throw e;
-        }
-        // Reached only when read returns -1, meaning the stream ended without a cancel.
+            if (!wasCanceled) {
+                // read also returns -1 when the connection closes early without an error, so the
+                // byte count is compared with the content length whenever the server sent one.
+                if (len >= 0 && total != len) {
+                    throw new IOException("Incomplete download: " + total + " of " + len + " bytes");
+                }
+                // renameTo replaces an existing target in one step, so the target holds either the
+                // old content or the complete new file, never a mix.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                }
+            }
+        } finally {
+            // Closing again is harmless. After a successful rename the partial file no longer
+            // exists, so this only removes what a cancel or a failure left behind. Any
+            // IOException still reaches download's catch.
+            try {
+                out.close();
+            } finally {
+                partFile.delete();
+            }
+        }
+        if (wasCanceled) {
+            notifyCanceled();
+            return;
+        }
+        // Reached only when read returns -1 with the full length and the rename succeeded.
         notifyComplete(baos.toByteArray());
-        return out;
     }
 
     private void notifyCanceled(){
